The VPN switch tests cover a user who allowed the VPN earlier and a user who refuses the permission. They never cover the user who is asked and says yes, the one who refuses and then tries again, or the one who switches the VPN back on after switching it off. These are ordinary paths for the home switch, so a break there would go unnoticed. Please cover all three, and check the node reached wherever a connect succeeds. Tests should also stop depending on the node list or open tunnel that an earlier test left behind.

The refusal test sets the prepare result to an `Intent`, waits until the activity has started something for a result, and hands `Activity.RESULT_CANCELED` back through the callback. It then checks the toast and that the router is not connected. The two tests that do connect set the prepare result to null, so the system has nothing to ask. The path where the question is asked and answered with yes is therefore missing, although it is what every user goes through on the first connect.

Two neighbouring paths are missing as well. After a refusal, the user may tap the switch again, and the app has to ask again instead of staying stuck in the abandoned attempt. After a disconnect, the user may connect again, and the router then starts from whatever state the first connection left. Both connecting tests end right after their only disconnect, so neither says anything about a second round.

The router makes such state likely to matter. `setUp` already calls `stopStatusQuery()` on the instance from `UnifiedVpnRouter.getInstance(true, true)`, with a comment about an earlier test's polling. That tells me the router outlives a single test, and probably a single connection in production too. A second connect on the same object is thus a different case from the first one.

I write three tests. `anAllowedVpnPermissionConnectsTheTunnel` waits for the question, answers with `Activity.RESULT_OK` and expects the tunnel to come up. `theSwitchAsksAgainAfterARefusalAndThenConnects` refuses once, taps again, expects a second question and allows it. `theSwitchConnectsAgainAfterADisconnect` runs connect and disconnect twice on the same activity and router.

The permission steps are needed four times in total, so I move them into `connectUntilAsked` and `answer` instead of copying the block from the refusal test. `connectUntilAsked` returns the request code of the question, and the tests pass that code to `answer`. I prefer that to writing a number into the tests, because the code belongs to the operator and the tests should only echo it, as the activity does.

The yes answer has one detail that is easy to miss. On a real device, `VpnService.prepare` returns null once the user has agreed. If the shadow kept returning the `Intent` after `RESULT_OK`, an operator that prepares again would see the permission as still missing and could ask a second time. So `answer` sets the prepare result to null before it delivers `RESULT_OK`, and leaves it alone for `RESULT_CANCELED`.

Take the first tap with the prepare result set to `Intent("android.net.vpn.PREPARE")`. Under the present lines the only answer given is `RESULT_CANCELED`, and the outcome is the `vpn_permission_allow_hint` toast with `isConnected()` false. With the new test the same tap is answered with `RESULT_OK`, and the expected outcome is `isConnected()` true, `ConnStatusSuccess` and the node named "Node A".

Now take the refusal followed by a second tap. `nextStartedActivityForResult` takes the first question off the shadow's queue, so the wait on `peekNextStartedActivityForResult()` in the second `connectUntilAsked` can only be satisfied by a new question. If the router ignored the second tap, that wait would fail instead of passing on the old entry. This is why the helper consumes the question, even though peeking would be enough to read its request code.

While I am there, the question itself deserves a check. The present wait is satisfied by any activity started for a result. `connectUntilAsked` also compares the intent's action with "android.net.vpn.PREPARE", which holds as long as the operator launches the intent it got from the system, as it probably does. It also asserts that the router is not connected while the question is open. The refusal test gains both checks and keeps its toast and `isConnected()` assertions.

A successful connect should mean the same thing everywhere. The first test checks the status and the node name after waiting, whereas the test that asks for the nodes during the connect only waits for `isConnected()`. I put the wait and both assertions into `waitForNodeA` and use it in every connecting test. For the node request made in the middle of a connect this is a real gain, since a reload of the list at that moment could plausibly leave the connection on no proper node. The check of the started service stays in the first test alone, because I do not know whether a later connect starts the service again or reuses its binding.

The new tests also need a defined starting point for the node list. Both connecting tests clear `VpnLocationCacheManager` themselves, so the cache evidently can hold something from before. Each test gets its own server in `setUp`, and a list loaded from an earlier one may describe nodes that no longer answer. Clearing the cache in `setUp` gives every test the same start, and the two separate calls become unnecessary. Their comments about nothing being cached remain true. Within the reconnect test the cache is deliberately not cleared between rounds, so the second round runs with the list that the first one loaded.

The remaining leak is the tunnel. If a test fails between connecting and disconnecting, `stop` only stops the server, and the shared router would enter the next test still connected. That test's wait for "connected" could then pass at once for the wrong reason. I let `stop` disconnect a router that is still connected, before the server goes away, since the disconnect may need to reach it. The server stop sits in a `finally`, so it happens even if the disconnect times out.

I considered folding the yes answer into the first test by replacing its null prepare result. That would lose the case of a user who gave permission earlier, in which no question may be needed at all, so the two belong in separate tests. I also leave the chart checks where they are, because they need a live connection and the first test already has one.

What the tests should pin down is the visible result: a question appears when permission is missing, yes leads to the tunnel, no leads to the message and no tunnel, and neither a refusal nor a disconnect blocks the next attempt. They do not look at the operator's intermediate states after a refusal, because those are its own business. Whether the operator resumes the connect directly from `RESULT_OK` still has to be confirmed by running the tests, but the class is written around that behaviour, and if a second tap were needed, that would be a fault worth finding.

@@ -51,6 +51,8 @@
     @Before
     fun setUp() {
         server = startSignedIn()
+        // The node list of an earlier test came from that test's server: every test loads its own.
+        VpnLocationCacheManager.setVpnLocBeans(null)
         // An earlier test's status polling ended with its looper: the next connect starts it again.
         UnifiedVpnRouter.getInstance(true, true).stopStatusQuery()
         holdCompanyOtp()
@@ -60,7 +62,13 @@
 
     @After
     fun stop() {
-        server.stop()
+        // A test that failed halfway leaves the tunnel up, and the router outlives the test.
+        try {
+            val router = UnifiedVpnRouter.getInstance(true, true)
+            if (router.isConnected()) disconnect(router)
+        } finally {
+            server.stop()
+        }
     }
 
     /** What the home's switch uses: an activity, the router, and the permission result handed back into the router as MainActivity does. */
@@ -70,21 +78,48 @@
         return Triple(activity, router, VpnOperatorImplKt.OnPermissionCallback { req, res, data -> router.onActivityResult(req, res, data) })
     }
 
+    /** Turns the switch on without the permission, waits for the system's question and gives its request code. */
+    private fun connectUntilAsked(activity: Activity, router: UnifiedVpnRouter, callback: VpnOperatorImplKt.OnPermissionCallback): Int {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        router.connectVpn(activity, callback)
+        homeWaitFor("permission asked") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.net.vpn.PREPARE", asked.intent.action)
+        assertFalse(router.isConnected())
+        return asked.requestCode
+    }
+
+    /** The user's answer: the result comes back through the activity, as MainActivity hands it on. */
+    private fun answer(callback: VpnOperatorImplKt.OnPermissionCallback, requestCode: Int, resultCode: Int) {
+        // Once allowed, the system has nothing left to ask.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        callback.onActivityResultCallback(requestCode, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the tunnel is up and checks that it goes to the node the server offers. */
+    private fun waitForNodeA(router: UnifiedVpnRouter) {
+        homeWaitFor("connected") { router.isConnected() }
+        val status = router.currentStatus!!
+        assertEquals(ConnStatus.ConnStatusSuccess, status.entity.status)
+        assertEquals("Node A", status.location.currentDotBean.name)
+    }
+
+    private fun disconnect(router: UnifiedVpnRouter) {
+        router.disconnectVpn()
+        homeWaitFor("disconnected") { !router.isConnected() }
+    }
+
     @Test
     fun theSwitchConnectsTheTunnelAndDisconnectsIt() {
         val (activity, router, callback) = switchParts()
 
         // Behind the licence check the home asks for node detection: with nothing cached it loads the locations.
-        VpnLocationCacheManager.setVpnLocBeans(null)
         router.requestNodeDetection()
         homeWaitFor("locations") { VpnLocationCacheManager.isHasVpnLocation() }
         ShadowVpnService.setPrepareResult(null) // the user allowed the VPN before
         router.connectVpn(activity, callback)
-        homeWaitFor("connected") { router.isConnected() }
-
-        val status = router.currentStatus!!
-        assertEquals(ConnStatus.ConnStatusSuccess, status.entity.status)
-        assertEquals("Node A", status.location.currentDotBean.name)
+        waitForNodeA(router)
         assertTrue(WgaVpnService::class.java.name == shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
 
         // The card's delay row opens the chart (BottomSheetClickListener 0): its delay tab plots the
@@ -101,8 +136,7 @@
             text.text.startsWith("↓")
         }
 
-        router.disconnectVpn()
-        homeWaitFor("disconnected") { !router.isConnected() }
+        disconnect(router)
     }
 
     @Test
@@ -111,30 +145,58 @@
 
         // No node list yet: the connect loads it, and meanwhile the home (back on a network) asks
         // for node detection, which with nothing cached requests the list too.
-        VpnLocationCacheManager.setVpnLocBeans(null)
         ShadowVpnService.setPrepareResult(null)
         router.connectVpn(activity, callback)
         homeWaitFor("connecting") { VpnOperatorImplKt.getInstance(true, true).isConnecting() }
         router.requestNodeDetection()
-        homeWaitFor("connected") { router.isConnected() }
-
-        router.disconnectVpn()
-        homeWaitFor("disconnected") { !router.isConnected() }
+        waitForNodeA(router)
+
+        disconnect(router)
+    }
+
+    @Test
+    fun theSwitchConnectsAgainAfterADisconnect() {
+        val (activity, router, callback) = switchParts()
+        ShadowVpnService.setPrepareResult(null)
+
+        // The second round finds the node list and the router as the first one left them.
+        repeat(2) {
+            router.connectVpn(activity, callback)
+            waitForNodeA(router)
+            disconnect(router)
+        }
     }
 
     @Test
     fun aRefusedVpnPermissionGivesTheAppsMessage() {
         val (activity, router, callback) = switchParts()
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-
-        router.connectVpn(activity, callback)
-        homeWaitFor("permission asked") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        // The user refuses: the result comes back through the activity, as MainActivity hands it on.
-        callback.onActivityResultCallback(asked.requestCode, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+
+        answer(callback, connectUntilAsked(activity, router, callback), Activity.RESULT_CANCELED)
 
         assertEquals(activity.getString(R.string.vpn_permission_allow_hint), ShadowToast.getTextOfLatestToast())
         assertFalse(router.isConnected())
     }
+
+    @Test
+    fun anAllowedVpnPermissionConnectsTheTunnel() {
+        val (activity, router, callback) = switchParts()
+
+        answer(callback, connectUntilAsked(activity, router, callback), Activity.RESULT_OK)
+
+        waitForNodeA(router)
+        disconnect(router)
+    }
+
+    @Test
+    fun theSwitchAsksAgainAfterARefusalAndThenConnects() {
+        val (activity, router, callback) = switchParts()
+        answer(callback, connectUntilAsked(activity, router, callback), Activity.RESULT_CANCELED)
+        assertFalse(router.isConnected())
+
+        // The next tap brings the question back, and this time the user allows it.
+        answer(callback, connectUntilAsked(activity, router, callback), Activity.RESULT_OK)
+
+        waitForNodeA(router)
+        disconnect(router)
+    }
 }
